A server entry has to give its port as a separate port attribute. The common "name:port" form, such as host="db1:1099" or host="[::1]:2000", is treated as one host name. It fails to resolve and the whole entry is rejected with an "Unknown Host" error. That is confusing, because the host itself is fine.

A <server> entry should accept a port written inside host, in either form. A bare IPv6 address such as host="::1" must still mean the host alone. When both forms give a port, a numeric port attribute should win. A malformed port inside host should be reported clearly.

The constructor reads the host attribute and passes the whole string to InetAddress.getByName. It then reads the port attribute on its own. If that attribute is absent or is not a number, port stays at 23791. Anything after a colon in host therefore reaches the resolver as part of the name. For host="db1:1099" the lookup fails and the constructor throws InstantiationException with "Unknown Host in server tag: db1:1099". For host="[::1]:2000" the bracket check in getByName does not match, because the string does not end in ']'. That input fails too. Both forms are what people usually write for an endpoint, so the gap is real.

I want to split the host string before resolving, keeping parsing apart from lookup. Only two shapes count as having a port. The first starts with '[' and has ':' right after the matching ']'. The second has exactly one colon, and not at position 0. Any other string goes to getByName whole, exactly as today. That keeps bare IPv6 literals like "::1" or "fe80::1" working, since they have several colons and no brackets. In the bracketed case I keep the brackets on the name part, because getByName accepts "[::1]" as an IPv6 literal. That avoids a second stripping step.

Every input that now gets split used to fail, so the change cannot alter the result for any config that loads today. host="db1:1099" used to throw. host="[::1]:2000" used to throw. "[::1]" and "::1" take the unsplit path. Plain names such as "db1" have no colon and are untouched. The "Unknown Host" message still quotes the full original hostString, so the user sees what they wrote.

I also considered letting the embedded port always override the port attribute. But the attribute is the documented, explicit field, and callers may already set both. So the order is this. A port attribute that parses as an integer wins. If there is none, the port from host is used. If neither is given, port falls back to 23791. For host="[::1]:2000" with port="3000" the result is 3000. For host="db1:1099" with port="abc" the result is 1099, where the old result for a plain host would have been 23791. That case also failed outright before, because of the colon.

A malformed embedded port needs its own error. "db1:" or "db1:abc" should not quietly become 23791, because the user plainly meant to give a port. I parse it with Integer.parseInt, start from -1, and reject anything outside 0..65535. The error is an InstantiationException that names the host attribute. The check runs before the name lookup, so a typo fails fast instead of waiting on DNS first. This is stricter than the port attribute, which still swallows bad values into the default. I leave that path alone because existing configs may rely on it.

Writing back needs nothing new. writeXml already prints host from address.getHostName() and port as its own attribute. An embedded port therefore comes out as port="1099" next to a plain host. That is valid input for the new constructor and for the old behaviour alike. Callers such as RMIServer read the address and port fields directly, so they simply see the split values. The header comment and the constructor javadoc describe how host and port are read, so both need a line about the new form and the order of precedence. The comment above the default port also has to mention the embedded port, or it becomes false.

Some edges are worth pinning down in a test. "[::1]junk" has no colon after ']', so it goes whole to getByName and fails as before. ":1099" has its colon at position 0, so it is not split, and it stays an unknown host. "a:b:c" has more than one colon, so it is taken whole. "localhost:0" is accepted with port 0. "localhost:70000" is rejected, and so is "localhost:-5".

Tests should cover the two split forms without a port attribute. They should cover precedence when both ports are given, and the fallback when port="abc" sits next to an embedded port. They should check that "::1" still resolves with port 23791 and that a malformed embedded port throws. A round-trip through writeXml should show host and port as separate attributes.

@@ -1,7 +1,9 @@
 /*
  * Holds one server connection entry, read from a <server> XML element and written back in the same
- * form. The host must be present and must resolve when the object is constructed. The port falls
- * back to a default, and the secure flag is only kept in the output together with http-path.
+ * form. The host must be present and must resolve when the object is constructed. The host may
+ * carry its own port as name:port or [address]:port; a numeric port attribute takes precedence
+ * over it. Otherwise the port falls back to a default, and the secure flag is only kept in the
+ * output together with http-path.
  */
 package com.dorbevel;
 
@@ -51,7 +53,8 @@
 
   /**
    * Attributes other than host are optional and are left null when absent. A missing or
-   * unresolvable host throws InstantiationException.
+   * unresolvable host throws InstantiationException, as does a port inside host that is not a
+   * number from 0 to 65535.
    */
   public ServerConfig (Node element) throws InstantiationException {
     username = XMLUtils.getAttribute (element, "username");
@@ -64,18 +67,48 @@
     String hostString = XMLUtils.getAttribute (element, "host");
     if (hostString == null)
       throw new InstantiationException ("No host attribute set for <server> tag");
+
+    // The host may carry a port as "name:port" or "[address]:port". A string with several colons
+    // and no brackets, such as a bare IPv6 address, is taken whole as the host.
+    String hostName = hostString;
+    String hostPort = null;
+    if (hostString.startsWith ("[")) {
+      int close = hostString.indexOf (']');
+      if (close > 0 && close + 1 < hostString.length() && hostString.charAt (close + 1) == ':') {
+        hostName = hostString.substring (0, close + 1);
+        hostPort = hostString.substring (close + 2);
+      }
+    } else {
+      int colon = hostString.indexOf (':');
+      if (colon > 0 && colon == hostString.lastIndexOf (':')) {
+        hostName = hostString.substring (0, colon);
+        hostPort = hostString.substring (colon + 1);
+      }
+    }
+
+    int embeddedPort = -1;
+    if (hostPort != null) {
+      try {
+        embeddedPort = Integer.parseInt (hostPort);
+      } catch (NumberFormatException e) {}
+      if (embeddedPort < 0 || embeddedPort > 65535)
+        throw new InstantiationException ("Bad port in host attribute of server tag: " + hostString);
+    }
     
     try {
       // The host name is resolved here, so building the object may block on name lookup.
-      this.address = InetAddress.getByName (hostString);
+      this.address = InetAddress.getByName (hostName);
     } catch (UnknownHostException e) {
       throw new InstantiationException ("Unknown Host in server tag: " + hostString);
     }
 
     String portString = XMLUtils.getAttribute (element, "port");
-    // A port that is absent or not a number keeps this default. For example, port="abc" gives
-    // 23791 with no error.
+    // A port attribute that is absent or not a number falls back to the port given inside host,
+    // or else to this default. For example, port="abc" with host="db1" gives 23791 with no error,
+    // and with host="db1:1099" gives 1099.
     port = 23791;
+    if (embeddedPort >= 0)
+      port = embeddedPort;
     if (portString != null) {
       try {
         port = Integer.parseInt (portString);
